When the shape is not the full draw area, the outlined painting in `c` checks the outline type twice. The colour pass and the brush pass each repeat the same `y92` / `z92` / `x92` chain, including the corner, size and radius arithmetic and the handling of an unknown type. Any change to how one kind of outline is painted must be made twice, in the same way, or colour and brush drift apart. The outlined painting should be rewritten around a single check of the outline type. Everything visible must stay the same: colour before brush, the same draw calls, the same arguments, and the same result for unknown outline types.

Today `c` has two modes. When `v` equals `fd1.n` it paints colour `s` and brush `t` over the whole area. Otherwise it works out an outline, either the cached `y` or a fresh one built through `r84.A0` with `eo`. It stores the cache keys and then paints. Painting happens in two blocks in a row. The first block runs when `s` is not `g10.g` and picks on the outline type: `f0` for `y92`, then for `z92` either `U` on its path or `k0` with a round rect, and `U` for `x92`. The second block runs when `t` is not null and makes the same choice again with the brush calls `o`, `F`, `e` and `F`.

The two blocks match almost line for line. Both build the corner with `co.b(rect.a, rect.b)` and the size with `ng1.j(rect.d(), rect.c())` for a rect. Both build the round-rect corner, size and `s34.a(radius, radius)` from `s80.b(roundRect.h)`. Both choose the `z92` path over the round rect when `rounded.b` is set. Both end in the same `th1.c(); return;` for any other outline. This is the core job of the class, so it is where changes will land. Each change has to be made twice, and nothing keeps the two copies in step.

The fix I want is one check of the outline type that paints both layers inside each branch. For each outline kind, the colour call comes first, guarded by the colour test, and the brush call comes right after, guarded by the null test on the brush. The order of what gets drawn stays the same. In the current code every colour call comes before every brush call. An outline is only ever one of the three types, so "colour then brush inside the one matching branch" gives the same call order as "colour block, then brush block".

I will move this into a private method on the node that takes the scope and the resolved outline. It reads `s`, `t` and `u` itself, the same way `c` reads them now. It returns a boolean: false means the outline was of a type it does not know. `c` keeps the reaction to that case, `th1.c()` and then a return before `scope.c()`. That way the early exit stays in the method that owns `scope.c()`, and the helper never has to guess what comes after it.

I also thought of a different split: two helpers, one for colour and one for brush, each with its own check of the outline type. That would shorten `c`, but the duplicate chain would remain. It would only move somewhere else. Another idea was to pull the cached-outline lookup into its own method as well. That code is not duplicated, and the cache keys `w`, `x`, `y` and `z` are tied closely to the `O` reset. So I leave the lookup inline and change only the painting.

The unknown-type case needs care, because the current code reaches `th1.c()` in two separate places. If `s` is not `g10.g`, the colour block hits `th1.c()` and returns. If `s` equals `g10.g` but `t` is set, the brush block hits it instead. If `s` equals `g10.g` and `t` is null, neither block runs. The unknown outline is never examined, and `scope.c()` still runs. The helper copies this exactly. It first works out whether the colour should be painted, reads the brush, and returns true at once when there is nothing to paint. Only after that does it check the outline type, and it falls through to false for anything that is not `y92`, `z92` or `x92`.

Take a `y92` outline with `s` a specified colour, `t` a brush and `u` 0.5F. Today `f0` runs with that colour, the corner from `rect.a, rect.b`, size `rect.d()` by `rect.c()`, alpha 1.0F, `ku0.g` and 3. Then `o` runs with the brush, the same corner and size, 0.5F, `ku0.g` and 3, and `scope.c()` follows. In the new code the `y92` branch makes those same two calls in that order, the helper returns true, and `scope.c()` follows. Now take an outline of some other type with `s` equal to `g10.g` and `t` null. Today both blocks are skipped and `scope.c()` runs. With the new code the helper returns true early and `scope.c()` runs too. With the same outline and a non-null brush, both versions call `th1.c()` and return without `scope.c()`.

The `z92` branch needs attention to types. The colour pass keeps `rounded.b` in an `ef` local. The brush pass assigns it to a `qd2` local and hands that to `F`. An `ef` can therefore go wherever `qd2` is expected, so one `ef path` local can feed both `U` and `F`. In the same way, `((x92) outline).a` is already passed to `U` directly and to `F` through a `qd2`. So I can read it once from an `x92` local and pass it to both calls.

The round-rect radius is now computed once per draw instead of once per layer. `s80.b(roundRect.h)` works on the same value both times, and the same `s34.a(radius, radius)` corner feeds both `k0` and `e`. So the arguments do not change. The corner and size expressions stay inline in each call, exactly as written now, so their types never need to be spelled out.

The `ku0 fillStyle = ku0.g;` local in `c` belongs to the painting alone, so it moves into the helper. In `c` it would no longer be used. The `kk0.Companion.getClass()` touch happens once in the helper instead of once per block. The `g10.Companion.getClass()` before `g10.d` stays, as it is everywhere else in the file. The `drawScope` local in `c` stays, because the cache check and the key updates still use `drawScope.b()`.

The cache logic and the `outlineRef` handling stay as they are. The outline is still stored in `y` along with its size, direction and shape on every outlined draw, before any painting. So an unknown outline type is cached exactly as it is today. The `fd1.n` branch, `O`, and the class comment at the top all stay true without change. The long comment about rect and rounded geometry moves with the code it describes, into the helper's leading comment. The comment on the unknown-type exit moves to the call site in `c`, where the exit now happens.

Tests should pin down call order and arguments for each outline kind with both layers present, and for each layer on its own. A `y92` should give `f0` then `o`. A `z92` with a path should give `U` then `F`. A `z92` without a path should give `k0` then `e`, with equal radii from `h`. An `x92` should give `U` then `F`. In every case `scope.c()` should run last.

The unknown-type cases need tests as well. With a specified colour, `th1.c()` should run and `scope.c()` should not. With only a brush, the result should be the same. With neither, no paint call should happen and `scope.c()` should still run. One more test should check that `s` equal to `g10.g` suppresses only the colour call and still lets the brush through on every outline kind.

@@ -49,8 +49,6 @@
             kk0.h0(scope, brush, 0L, 0L, this.u, null, 118);
          }
       } else {
-         ku0 fillStyle = ku0.g;
-
          Ref.ObjectRef outlineRef = new Ref.ObjectRef();
          // Reuse needs draw size, layout direction and shape all equal to the saved ones;
          // otherwise eo computes the outline into outlineRef through r84.A0.
@@ -71,70 +69,77 @@
          value.getClass();
          aa2 outline = (aa2) value;
 
-         long color = this.s;
-         g10.Companion.getClass();
-
-         if (!g10.d(color, g10.g)) {
-            long fillColor = this.s;
-            kk0.Companion.getClass();
-            // Rect outlines paint from corner a,b with size d() by c(); rounded ones use their
-            // path if set, else a round rect with both radii from h.
-            if (outline instanceof y92) {
-               qp2 rect = ((y92) outline).a;
-               scope.f0(fillColor, co.b(rect.a, rect.b), ng1.j(rect.d(), rect.c()), 1.0F, fillStyle, 3);
-            } else if (outline instanceof z92) {
-               z92 rounded = (z92) outline;
-               ef path = rounded.b;
-               if (path != null) {
-                  scope.U(path, fillColor, fillStyle);
-               } else {
-                  yv2 roundRect = rounded.a;
-                  float radius = s80.b(roundRect.h);
-                  scope.k0(fillColor, co.b(roundRect.a, roundRect.b), ng1.j(roundRect.b(), roundRect.a()), s34.a(radius, radius), fillStyle);
-               }
-            } else {
-               // Any other outline type calls th1.c() and returns without reaching scope.c().
-               if (!(outline instanceof x92)) {
-                  th1.c();
-                  return;
-               }
-
-               scope.U(((x92) outline).a, fillColor, fillStyle);
-            }
-         }
-
-         is brush = this.t;
-         if (brush != null) {
-            float alpha = this.u;
-            kk0.Companion.getClass();
-            if (outline instanceof y92) {
-               qp2 rect = ((y92) outline).a;
-               scope.o(brush, co.b(rect.a, rect.b), ng1.j(rect.d(), rect.c()), alpha, fillStyle, 3);
-            } else {
-               qd2 path;
-               if (outline instanceof z92) {
-                  z92 rounded = (z92) outline;
-                  path = rounded.b;
-                  if (path == null) {
-                     yv2 roundRect = rounded.a;
-                     float radius = s80.b(roundRect.h);
-                     scope.e(brush, co.b(roundRect.a, roundRect.b), ng1.j(roundRect.b(), roundRect.a()), s34.a(radius, radius), alpha, fillStyle);
-                  } else {
-                     scope.F(path, brush, alpha, fillStyle, 3);
-                  }
-               } else {
-                  if (!(outline instanceof x92)) {
-                     th1.c();
-                     return;
-                  }
-
-                  path = ((x92) outline).a;
-                  scope.F(path, brush, alpha, fillStyle, 3);
-               }
-            }
+         // An outline of any other type, with something to paint, calls th1.c() and returns
+         // without reaching scope.c().
+         if (!paintOutline(scope, outline)) {
+            th1.c();
+            return;
          }
       }
 
       scope.c();
    }
+
+   // Paints color s, unless it equals g10.g, and then brush t at alpha u into outline, using one
+   // pass over the outline type for both. Rect outlines paint from corner a,b with size d() by
+   // c(); rounded ones use their path if set, else a round rect with both radii from h. Returns
+   // false only for an outline of another type when there is something to paint.
+   private boolean paintOutline(jk1 scope, aa2 outline) {
+      ku0 fillStyle = ku0.g;
+      long color = this.s;
+      g10.Companion.getClass();
+      boolean paintColor = !g10.d(color, g10.g);
+      is brush = this.t;
+      float alpha = this.u;
+      if (!paintColor && brush == null) {
+         return true;
+      }
+
+      kk0.Companion.getClass();
+      if (outline instanceof y92) {
+         qp2 rect = ((y92) outline).a;
+         if (paintColor) {
+            scope.f0(color, co.b(rect.a, rect.b), ng1.j(rect.d(), rect.c()), 1.0F, fillStyle, 3);
+         }
+
+         if (brush != null) {
+            scope.o(brush, co.b(rect.a, rect.b), ng1.j(rect.d(), rect.c()), alpha, fillStyle, 3);
+         }
+      } else if (outline instanceof z92) {
+         z92 rounded = (z92) outline;
+         ef path = rounded.b;
+         if (path != null) {
+            if (paintColor) {
+               scope.U(path, color, fillStyle);
+            }
+
+            if (brush != null) {
+               scope.F(path, brush, alpha, fillStyle, 3);
+            }
+         } else {
+            yv2 roundRect = rounded.a;
+            float radius = s80.b(roundRect.h);
+            if (paintColor) {
+               scope.k0(color, co.b(roundRect.a, roundRect.b), ng1.j(roundRect.b(), roundRect.a()), s34.a(radius, radius), fillStyle);
+            }
+
+            if (brush != null) {
+               scope.e(brush, co.b(roundRect.a, roundRect.b), ng1.j(roundRect.b(), roundRect.a()), s34.a(radius, radius), alpha, fillStyle);
+            }
+         }
+      } else if (outline instanceof x92) {
+         x92 generic = (x92) outline;
+         if (paintColor) {
+            scope.U(generic.a, color, fillStyle);
+         }
+
+         if (brush != null) {
+            scope.F(generic.a, brush, alpha, fillStyle, 3);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 }
